Client code that reads view slots can only tell that something in the store changed, by comparing the store's last applied revision. Any accepted patch, even one touching an unrelated slot, therefore looks like a change to every reader, so renderers and presentations redo work they could skip. The store should also record, for each slot, the revision of the last accepted patch that put or removed it, and let callers ask whether a given slot changed after a revision they remember. Stale, failed and empty patches must not mark any slot as changed.

Today the store keeps two pieces of state: the slot map and a single lastAppliedRevision. apply rejects a patch whose revision is not above that number, decodes every put into a scratch map, and only then runs the removes, copies the decoded values in and advances the revision. The only change signal a caller can observe is that one long. Consumers such as the debug screen already use it that way, remembering the revision and comparing it on the next frame, and the screen renderers build their own signatures from slot values to decide whether to rebuild.

The weakness is that the signal is store-wide. A patch at revision 4 that puts only the local mount slot bumps lastAppliedRevision from 3 to 4, and a reader that cares only about the match summary cannot distinguish that from a patch that rewrote the summary. The store knows exactly which slots a patch touched at the moment it applies it, so it is the natural place to keep per-slot change revisions; reconstructing that from outside would mean every reader copying and comparing values.

I want a map from slot id to the revision at which that slot last changed, plus two reads on top of it: one returning that revision for a ViewSlotKey, with 0 when no accepted patch has touched the slot, and one answering whether the slot changed after a given revision. Returning 0 for "never" fits the existing convention, since lastAppliedRevision also starts at 0 and the first accepted patch must be at revision 1 or higher, so a caller that starts with 0 and asks about changes since 0 gets true for exactly those slots that some patch has touched.

A change has to include removals, not only puts. If a slot is removed at revision 5, a reader holding the value from revision 3 must learn that the slot is now gone, so the removal revision must be recorded and kept even though the slot itself leaves the slot map. That is why the revisions live in a separate map rather than inside DecodedViewValue: a removed slot has no decoded value left to carry it. I only record a removal when slots.remove actually returns a previous value, because removing an id the store does not currently hold changes nothing a reader can observe.

Puts always count as a change. Comparing decoded values for equality could suppress redundant puts, but the decoded types are arbitrary and I cannot rely on every one of them having meaningful equals; the server sends puts in a patch, which probably already means the value changed. Keeping it simple also means the rule is easy to state: any slot named in the puts of an accepted patch, or removed from a slot it held, gets that patch's revision.

The ordering inside apply stays the same. Removes still run before puts, so a slot both removed and put in one patch still ends up holding the new value, and its recorded revision is that patch's revision either way because both steps write the same number. I pull patch.revision() into a local so the removes, the puts and lastAppliedRevision all use one value. The early returns for STALE_REVISION, UNKNOWN_DATA_TYPE and DECODE_FAILED all happen before this point, so a rejected patch leaves the change revisions untouched, just as it leaves slots and lastAppliedRevision untouched. An empty patch still advances lastAppliedRevision, but with no puts and no removes it marks no slot, which is what I want: readers see the store revision move but every slot reports unchanged.

The change map is keyed by id only, like the slot map. The value read already treats a slot whose data type id differs from the key's as empty; the change query does not look at the type. If a slot is put with a different type, that is still a change to that id, and a reader asking about it learns that it should re-read, at which point value tells it the slot is empty for its key. That seems the safer behaviour than hiding such a change.

Walking through an example: from a fresh store, a patch at revision 3 puts the match summary. Today only lastAppliedRevision becomes 3; afterwards the summary's change revision is also 3. A patch at revision 4 then puts only the local mount. Today lastAppliedRevision becomes 4 and nothing else distinguishes the slots; afterwards asking whether the summary changed since 3 gives false while the mount gives true. A patch at revision 5 removing the summary sets its change revision to 5, and value for the summary becomes empty as before. A repeated patch at revision 5 is stale and changes nothing.

Nothing callers use today changes: slots(), value, apply's results and lastAppliedRevision keep their behaviour, and the new reads are additions. The file's header comment gets a sentence describing the new tracking so it stays accurate. A test should pin down that puts and real removals record the patch revision, that removing an absent id records nothing, that stale, unknown-type and decode-failed patches leave every change revision as it was, that an empty patch marks no slot, and that a remove-and-put of one slot in a single patch reports that patch's revision.

@@ -1,7 +1,9 @@
 /*
  * Client-side copy of view slots, applying server patches in revision order. apply rejects
  * revisions not newer than the last applied and decodes every put first; slots and revision change
- * only when all of them decode. value reads a slot back as the type of the given key.
+ * only when all of them decode. value reads a slot back as the type of the given key. Each slot
+ * also remembers the revision of the last accepted patch that put or removed it, so readers can
+ * tell whether the slots they use changed after a revision they remember.
  */
 package com.brabefen.taov.arcade.runtime.session.client;
 
@@ -22,6 +24,11 @@
     private final ViewDataTypeRegistry dataTypes;
     private final LinkedHashMap<ResourceLocation, DecodedViewValue<?>> slots = new LinkedHashMap<>();
     /**
+     * Revision of the last accepted patch that put or removed each slot id. Entries stay after a
+     * removal so the removal itself reads as a change.
+     */
+    private final Map<ResourceLocation, Long> slotChangeRevisions = new LinkedHashMap<>();
+    /**
      * Starts at 0, so the first accepted patch needs revision 1 or higher.
      */
     private long lastAppliedRevision;
@@ -32,6 +39,21 @@
 
     public long lastAppliedRevision() {
         return lastAppliedRevision;
+    }
+
+    /**
+     * Revision of the last accepted patch that put or removed the key's slot, or 0 if no accepted
+     * patch has touched it. Removing a slot that is not held does not count as a change.
+     */
+    public long lastChangedRevision(ViewSlotKey<?> key) {
+        return slotChangeRevisions.getOrDefault(Objects.requireNonNull(key, "key").id(), 0L);
+    }
+
+    /**
+     * Whether an accepted patch newer than the given revision put or removed the key's slot.
+     */
+    public boolean changedSince(ViewSlotKey<?> key, long revision) {
+        return lastChangedRevision(key) > revision;
     }
 
     public Map<ResourceLocation, DecodedViewValue<?>> slots() {
@@ -69,11 +91,17 @@
             return ClientPatchApplyResult.DECODE_FAILED;
         }
         // Removes run before puts, so a slot both removed and put in one patch ends up holding the
-        // new value.
-        patch.removes().forEach(slots::remove);
+        // new value. Both record this patch's revision as the slot's change revision.
+        long revision = patch.revision();
+        patch.removes().forEach(id -> {
+            if (slots.remove(id) != null) {
+                slotChangeRevisions.put(id, revision);
+            }
+        });
+        decoded.keySet().forEach(id -> slotChangeRevisions.put(id, revision));
         slots.putAll(decoded);
-        lastAppliedRevision = patch.revision();
-        // An empty patch still advances lastAppliedRevision.
+        lastAppliedRevision = revision;
+        // An empty patch still advances lastAppliedRevision but marks no slot as changed.
         return patch.isEmpty() ? ClientPatchApplyResult.EMPTY : ClientPatchApplyResult.APPLIED;
     }
 
